A tile request that asks for YUV only ever consults the YUV disk cache. If that lookup yields nothing, the result is null, even when a bitmap of the same tile, saved under the same modification time, is already on disk. The caller must then decode the tile again or issue a second request.

Let a caller opt in, when creating a YUV request, to receive the cached bitmap tile in that situation. The option must be off by default, and existing requests must return exactly what they return today. Bitmap requests are unaffected.

TileCacheRequest turns a path, a TileParams and a modification time into a TileMediaCacheKey and asks DiskCacheManagerService for the blob. The cache type in that key comes straight from useYuv: TILE_YUV_BLOB_CACHE when it is true, TILE_BLOB_CACHE when it is false. One call therefore looks in at most one of the two caches, and a miss there is final. Nothing in call considers that the other cache may hold the same tile in the other representation.

That is a gap for YUV requests in particular. A tile can be on disk as a bitmap and not as YUV, probably because an earlier pass ran with YUV switched off or because the frame could not be packed. The request has everything it needs to find that bitmap, since the path, the tile parameters and dateModifiedInSec are the same and only the cache type differs. Today the caller has to know this and construct a second request with useYuv set to false.

Take a request with useYuv true, dateModifiedInSec 1700000000, a bitmap pool, no YUV blob on disk and a bitmap blob for the same tile. Under the present lines the key carries TILE_YUV_BLOB_CACHE, getImageData returns false, cached is false and call returns null. With the new option set, the first lookup misses in the same way, then a second key with TILE_BLOB_CACHE finds the blob, and call returns an ImageData built from the decoded bitmap. With the option left at its default, the answer is still null.

The behaviour has to be opt-in. A caller that asks for YUV today may assume that any non-null result is a YuvData, and silently handing it a bitmap could break a cast or a rendering path. I therefore add fallbackToBitmap as a constructor parameter with the default false, and its documentation says that either kind of result can come back. A caller can tell the two apart by checking for YuvData, so I see no need for an extra field that reports the source.

The parameter goes last, after useYuv. ImageRequester constructs a TileCacheRequest and runs it through call, and that code keeps compiling whether it passes its arguments by position or by name. TileDecoder uses only the companion helpers getYuvImageDataFromBuffer and getPutTileArray, and I touch neither of them. The blob layout on disk also stays as it is, because this change only reads.

The alternative is to leave the class alone and let callers chain two requests. That works, but it repeats the construction arguments at every call site and opens a second "PreTile-Disk" trace section for what is logically one tile fetch. The choice between cache types already belongs to this class, so the fallback between them belongs here as well. I also prefer a flag to an ordered list of cache types, since only one fallback direction has an obvious use.

I split the work so that call decides which tiles to try and a private readTile does one lookup. Its readYuv argument replaces useYuv in the two places where the representation matters, namely the cache type in the key and the branch that picks the decoder. Both must follow the same value. If the decoder branch kept reading useYuv, the fallback would fetch a bitmap blob and then hand it to getYuvImageDataFromBuffer, which would misread it.

Each lookup borrows its own buffer from the bytes buffer pool and recycles it in finally. I could reuse one buffer for both lookups, but then the second getImageData would receive a buffer that the first call may already have filled or resized. I would have to check how the cache service treats such a buffer. Borrowing again avoids that question, and because the first buffer is recycled before the second is taken, a request never holds two at once.

The trace section needs to move. At present traceEnd sits in the same finally as the recycle, so leaving it there would close the section once per lookup against a single traceBegin, and a fallback would unbalance the trace. I put traceEnd in a finally of its own inside call, so one section covers the whole request. A small side benefit is that an exception from taking the buffer, which currently happens before the try is entered, no longer leaves the section open.

The modification time check also moves up into call. Today it guards the single lookup by comparing dateModifiedInSec with -1L, and INVALID_MODIFIED_TIME is the name for that value. Checking once, before either lookup, means that a request without a usable time returns null for both representations. For dateModifiedInSec equal to -1 the result is null under the present lines and under the new ones; the only difference is that no pooled buffer is borrowed just to be given back.

The fallback depends on the bitmap pool. The bitmap branch decodes through bitmapPool?.decode, so a request without a pool gets null from it even when the blob exists. With fallbackToBitmap true and bitmapPool null, a second disk read could never produce anything, so I skip it and return null after the YUV lookup. I leave plain bitmap requests without a pool alone: they still perform their lookup and still return null, because changing that is a separate matter.

The fallback triggers on a null result rather than only on a cache miss. A YUV blob that is present but cannot be turned into a frame probably ends as null from getYuvImageDataFromBuffer, and for the caller that is the same situation: there is no usable YUV tile. Trying the bitmap then is what the option promises. A bitmap that is also missing, or that the pool cannot decode, leaves the result null as it would be without the option.

The cost is one extra disk lookup, paid only by requests that opt in and only after the YUV lookup has given nothing. A YUV hit returns immediately, since the elvis operator evaluates the fallback only for null. The bitmap that comes back passes through the same decode path as an ordinary bitmap tile, including the color space adjustment that the comment above the branch describes, so it should look the same as one requested directly.

Tests should pin down the combinations. With only the bitmap blob cached, a YUV request returns null by default and a bitmap-backed ImageData with the option set. With both blobs cached, the option still yields a YuvData and only one lookup takes place. With only the bitmap blob cached and no pool, or with dateModifiedInSec at -1, the result is null. It is also worth asserting that every borrowed buffer is recycled and that traceBegin and traceEnd balance, including when the decode throws during the second lookup.

@@ -1,10 +1,11 @@
 /*
  * Reads one image tile back from the disk tile cache, as either a bitmap or a YUV frame. The call
  * builds a key from the path, the tile parameters and the modification time, picks the YUV or
- * bitmap cache type from useYuv, and decodes the blob it finds. The companion helpers define the
- * YUV blob layout: getPutTileArray packs a frame followed by three ints, and
- * getYuvImageDataFromBuffer reads those ints from the last 12 bytes, so the two must change
- * together. A trace section and a pooled byte buffer bracket each lookup.
+ * bitmap cache type from useYuv, and decodes the blob it finds. A YUV request can also ask for the
+ * bitmap tile when the YUV tile gives no result. The companion helpers define the YUV blob layout:
+ * getPutTileArray packs a frame followed by three ints, and getYuvImageDataFromBuffer reads those
+ * ints from the last 12 bytes, so the two must change together. One trace section brackets the
+ * whole call, and a pooled byte buffer brackets each lookup.
  */
 package com.oplus.gallery.business_lib.cache.imagerequest
 
@@ -29,12 +30,25 @@
 import com.oplus.gallery.standard_lib.scheduler.JobContext
 import java.nio.ByteBuffer
 
+/**
+ * Request for one cached tile of the image at [path].
+ *
+ * With [useYuv] set, the YUV tile is looked up. If that gives no result, because the tile is not
+ * cached or its blob cannot be read, [fallbackToBitmap] decides what happens next: false returns
+ * null, true looks up the bitmap tile stored for the same path, tile parameters and modification
+ * time. The fallback needs a [bitmapPool], because bitmap tiles are decoded through it. Without
+ * [useYuv] the option has no effect.
+ *
+ * A caller that sets [fallbackToBitmap] must be ready for either kind of result: a YUV tile is a
+ * [YuvData], a bitmap tile is a plain [ImageData] that carries a bitmap.
+ */
 class TileCacheRequest(
     private val path: Path,
     private val tileParam: TileParams,
     val dateModifiedInSec: Long,
     private val bitmapPool: BitmapPools.IBitmapPool? = null,
-    private val useYuv: Boolean = false
+    private val useYuv: Boolean = false,
+    private val fallbackToBitmap: Boolean = false
 ) : Job<ImageData?> {
     companion object {
         const val TAG = "TileCacheRequest"
@@ -131,29 +145,54 @@
     }
 
     override fun call(jc: JobContext): ImageData? {
-        // Closed by traceEnd in the finally block below, after the buffer is recycled.
+        // Closed by traceEnd in the finally block below, after each lookup has recycled its
+        // buffer. One section covers both lookups when the bitmap tile is tried as well.
         GTrace.traceBegin("PreTile-Disk")
+        return try {
+            when {
+                // Without a modification time neither cache type can be looked up.
+                dateModifiedInSec == INVALID_MODIFIED_TIME -> null
+                !this.useYuv -> readTile(readYuv = false)
+                else -> readTile(readYuv = true) ?: readFallbackBitmapTile()
+            }
+        } finally {
+            GTrace.traceEnd()
+        }
+    }
+
+    /**
+     * Looks up the bitmap tile after the YUV tile gave no result, if the caller asked for that.
+     */
+    private fun readFallbackBitmapTile(): ImageData? {
+        // Bitmap tiles are decoded through the pool, so without one the disk read would be wasted.
+        if (!this.fallbackToBitmap || (bitmapPool == null)) {
+            return null
+        }
+        return readTile(readYuv = false)
+    }
+
+    /**
+     * Does a single lookup and decodes the blob it finds. [readYuv] selects both the cache type
+     * and the decoder, which must always agree. Returns null if there is no usable tile.
+     */
+    private fun readTile(readYuv: Boolean): ImageData? {
         val diskCached = BitmapPools.getBytesBufferPool().get().let { buffer ->
             try {
-                val cached = if (dateModifiedInSec != -1L) {
-                    // The cache type must match the one the tile was written under. The
-                    // modification time is part of the key.
-                    val key = TileMediaCacheKey(
-                        this.path,
-                        if (this.useYuv) CacheType.TILE_YUV_BLOB_CACHE else CacheType.TILE_BLOB_CACHE,
-                        this.tileParam,
-                        dateModifiedInSec
-                    )
-                    DiskCacheManagerService.getImageData(key, buffer)
-                } else {
-                    false
-                }
+                // The cache type must match the one the tile was written under. The
+                // modification time is part of the key.
+                val key = TileMediaCacheKey(
+                    this.path,
+                    if (readYuv) CacheType.TILE_YUV_BLOB_CACHE else CacheType.TILE_BLOB_CACHE,
+                    this.tileParam,
+                    dateModifiedInSec
+                )
+                val cached = DiskCacheManagerService.getImageData(key, buffer)
 
                 if (cached) {
                     // Bitmap tiles have their color space adjusted before they are wrapped. YUV
                     // tiles go through getYuvImageDataFromBuffer, which applies its own gamut
                     // handling.
-                    if (!this.useYuv) {
+                    if (!readYuv) {
                         bitmapPool?.decode(
                             buffer.mData, buffer.mOffset, buffer.mLength
                         )?.let { bitmap ->
@@ -165,10 +204,9 @@
                     null
                 }
             } finally {
-                // Recycled on every path, including a skipped lookup and a thrown decode, after
-                // the result has been built from the buffer.
+                // Recycled on every path, including a miss and a thrown decode, after the result
+                // has been built from the buffer. A fallback lookup borrows a buffer of its own.
                 BitmapPools.getBytesBufferPool().recycle(buffer)
-                GTrace.traceEnd()
             }
         }
         return diskCached
